The special soldier's aim pivot copies the entity's aim pitch straight onto the bone with no limit. When the entity looks steeply up or down, the upper body bends as far as the pitch goes, which looks broken on this rig. A non-numeric pitch would also reach the bone unchecked. The aim pivot should follow the pitch only within a sensible range, with a default that suits the rig. Other renderers or addons should be able to choose their own range when they build the model. The existing no-argument construction must keep working.

Today the custom animation step fetches the `aim_pivot` bone. When the bone exists and `shouldApplyAimPitch()` is true, it converts `getAimPitch()` from degrees to radians and sets the bone's X rotation to the negated value. Nothing sits between the entity's value and the bone. Whatever angle the entity reports, however extreme, becomes a bone rotation. A rig like this one is built to bend at the pivot only within a limited arc. Past that arc the arms and weapon fold into the body or swing over the head.

The need is a bound on the angle the pivot follows. I also want that bound to be a real option rather than a magic number buried in the method. The model is constructed with `new OsirisSpecialSoldierModel()` in the renderer, so a no-argument constructor must remain. I will keep that constructor and have it delegate to a new two-argument constructor that takes the lowest and highest pitch in degrees. The defaults go into two public constants, -60 and 60 degrees, so a caller who wants to widen or narrow the range relative to the default can refer to them. The limits are stored in final fields, because a model instance is shared across renders and should not change its range mid-flight.

I considered clamping inside the entity's `getAimPitch()` instead. That would change the value for every consumer of it, including AI or server logic that probably relies on the true pitch. The restriction is purely visual and specific to this geometry, so it belongs in the model. I also considered clamping the radian value after conversion. Degrees are what the entity speaks and what a person configuring the model thinks in, so I clamp before converting.

I do not know whether `getAimPitch()` returns float or double. A helper that takes and returns a double accepts either without a cast. `Math.toRadians` takes a double anyway, so the existing `(float)` cast on its result stays exactly as it is. The helper is private and does a plain `Math.max(min, Math.min(max, value))`, with the float fields widening to double.

The edge cases start with NaN. Both `Math.max` and `Math.min` propagate NaN, so clamping alone would still put NaN on the bone. In the helper I treat a NaN pitch as 0 degrees, which leaves the pivot level instead of corrupting the pose. Infinite values are handled by the clamp itself, since positive infinity becomes the maximum and negative infinity the minimum. For the constructor, a NaN bound or a minimum above the maximum makes no sense, so I throw an `IllegalArgumentException` naming both values rather than silently swapping them. Equal bounds are allowed and simply pin the pivot at one angle.

Take an entity reporting 75 degrees of aim pitch. Today the bone gets roughly -1.309 radians. With the default range the pitch becomes 60, and the bone gets roughly -1.047 radians. For -20 degrees, well inside the range, the bone gets about 0.349 radians both before and after, so ordinary aiming looks identical. For a NaN pitch today the bone's rotation becomes NaN. With the change it becomes 0 (strictly, negative zero, which renders the same).

The behaviour change that callers notice is only this clamping of extreme angles and the levelling of a NaN pitch under the default constructor, and it is the point of the task. When `shouldApplyAimPitch()` is false, nothing is set, just as before. The glow and weapon-mode code is untouched, and so are the three resource lookups. The file's header comment says the aim pivot follows the entity's aim pitch. That is no longer the whole truth, so I will amend it to say the pitch is limited to a configurable range.

A test should pin down a few things. Construct with the defaults and check that 75 maps to 60, -75 maps to -60, -20 passes through unchanged and NaN maps to 0. Construct with a custom range such as -30 to 45 and check both ends. Confirm that a reversed range or a NaN bound throws. Because the helper is private, these checks are easiest through the rotation left on the `aim_pivot` bone after `setCustomAnimations`. Alternatively, the test can assert on the constructor behaviour alone.

Nothing else in the program needs to change for this. The renderer keeps calling the no-argument constructor and picks up the default range. Any renderer wanting another range can pass its own bounds.

@@ -1,7 +1,8 @@
 /*
  * Maps the special soldier to its GeckoLib animation, geometry and a fixed texture, and after the
- * base animation step sets bones from entity state. The aim pivot follows the entity's aim pitch
- * and the glow bone follows its glow flag. The entity's weapon mode decides which of two weapon
+ * base animation step sets bones from entity state. The aim pivot follows the entity's aim pitch,
+ * limited to a configurable range of degrees so extreme angles do not fold the rig, and the glow
+ * bone follows its glow flag. The entity's weapon mode decides which of two weapon
  * bones is shown, one in the hand and one on the back. Each bone is skipped when the geometry
  * lacks it.
  */
@@ -17,6 +18,30 @@
  * GeckoLib 4 Model for Special Soldier
  */
 public class OsirisSpecialSoldierModel extends GeoModel<OsirisSpecialSoldierEntity> {
+
+    /** Default lowest aim pitch, in degrees, that the aim pivot will follow. */
+    public static final float DEFAULT_MIN_AIM_PITCH = -60.0F;
+    /** Default highest aim pitch, in degrees, that the aim pivot will follow. */
+    public static final float DEFAULT_MAX_AIM_PITCH = 60.0F;
+
+    private final float minAimPitch;
+    private final float maxAimPitch;
+
+    public OsirisSpecialSoldierModel() {
+        this(DEFAULT_MIN_AIM_PITCH, DEFAULT_MAX_AIM_PITCH);
+    }
+
+    /**
+     * @param minAimPitch lowest aim pitch in degrees the aim pivot will follow
+     * @param maxAimPitch highest aim pitch in degrees the aim pivot will follow
+     */
+    public OsirisSpecialSoldierModel(float minAimPitch, float maxAimPitch) {
+        if (Float.isNaN(minAimPitch) || Float.isNaN(maxAimPitch) || minAimPitch > maxAimPitch) {
+            throw new IllegalArgumentException("Invalid aim pitch range: " + minAimPitch + " to " + maxAimPitch);
+        }
+        this.minAimPitch = minAimPitch;
+        this.maxAimPitch = maxAimPitch;
+    }
 
     @Override
     public ResourceLocation getAnimationResource(OsirisSpecialSoldierEntity entity) {
@@ -39,7 +64,7 @@
 
         var aimPitch = this.getAnimationProcessor().getBone("aim_pivot");
         if (aimPitch != null && animatable.shouldApplyAimPitch()) {
-            float pitchRad = (float) Math.toRadians(animatable.getAimPitch());
+            float pitchRad = (float) Math.toRadians(clampAimPitch(animatable.getAimPitch()));
             aimPitch.setRotX(-pitchRad);
         }
 
@@ -71,4 +96,12 @@
             rshgBack.setHidden(weaponMode != 0);
         }
     }
+
+    // Keeps the pitch applied to the aim pivot inside the configured range; NaN levels the pivot.
+    private double clampAimPitch(double pitchDegrees) {
+        if (Double.isNaN(pitchDegrees)) {
+            return 0.0D;
+        }
+        return Math.max(minAimPitch, Math.min(maxAimPitch, pitchDegrees));
+    }
 }
